In a read-only session, the device detail screen still shows the charging-station name and the input and output module names as editable fields. A user can start typing, and only then is the change refused with the read-only error. That invites an edit that can never be saved.

When actions are not allowed, show these names as plain, non-editable rows in the same position and with the same label. If there is no name to show, leave the row out. Sessions that may make changes should keep the editable fields and save exactly as they do now.

Three rows on this screen let the user edit a name: the charging-station name in the charging-controller configuration section, and the device name in the details of the input module and of the output module. Each of them is a `GeneralFormEditItemViewModel`, and each is added to `items` unconditionally. The only place where `ValretroPreferenceModel.canPerformAction()` matters is inside `textChangedMethod`, so the check happens after the user has already changed the text.

The refusal itself is sound. When the check fails, the callback asks the listener to rebuild and then to show the read-only error, and neither `updateInstalledDevice` nor `updateOutputModuleName` is called. The weakness is that the screen offers an input field whose every use is bound to fail. The comment in the charging-station callback says that it is called for every text change, so the user is turned away at the first character.

Take an input module named "Attic" in a read-only session. Today the user gets an edit field containing "Attic". Typing one more letter passes "Attica" to the callback, which calls `listener.rebuild()` and `listener.showReadOnlyError()`. With the new code, the same module gets a `GeneralFormNonClickableItemViewModel` with the name "Attic" and the hint `device_detail_infinity_details_name`. There is nothing to type into, so the refusal never has to happen.

When `canPerformAction()` returns true, the result has to be what it is today. The row is still a `GeneralFormEditItemViewModel` with the same name and hint, and a change to "Attica" still reaches `updateInstalledDevice` with the device and the new text. For an output module it still reaches `updateOutputModuleName`. That difference between the two modules is deliberate according to the comment above the output module field, so I keep it at the call sites.

The plain row type needs no invention. The serial number, which follows the name in both module layouts, is already a `GeneralFormNonClickableItemViewModel` built from a `name` and a `hintResId`. A read-only name therefore looks like the neighbouring read-only facts. No new string or layout is needed either, because the hint is the one that the edit field already uses.

I put the choice between the two row types in one private helper, `buildNameRow`. It takes the name, the hint and a lambda that creates the editable row. The lambda runs only when editing is allowed, so a read-only session never creates an edit field at all. The alternative is an `if` and `else` around each of the three fields, but then the rule would exist three times and a fourth name field could easily miss it.

A more compact helper would take the save function itself and construct the edit row internally. That would force me to spell out the type of the text that `textChangedMethod` receives, and I would have to check whether it is nullable. Passing a lambda that builds the row keeps this type inferred, exactly as it is in the present callbacks. The price is that the name and the hint are mentioned twice at each call, which I accept.

I do not drop the check from the callback. The row type is chosen when the list is built, and the session could in principle become read-only while the screen is open. An edit field created earlier would then still be on screen, and without the check it would save. The three callbacks have the same refusal branch, so I move it into a second helper, `saveNameOrRefuse`, which runs the save or else calls `rebuild` and `showReadOnlyError` in the present order.

That late refusal also gets a better ending. The fragment creates this view model and calls `rebuild()` on it, so a rebuild requested through the listener probably leads back to building the list again. At that point `canPerformAction()` is false, and the name comes back as a plain row. Today the same rebuild puts an identical edit field back on the screen. In the opposite case, where editing becomes allowed while the screen is open, the plain row stays until the next rebuild, which I find acceptable because nothing can be saved wrongly.

The missing name needs a decision. For the charging station, `name` is null when the controller or its station is absent, and the edit field then starts empty, which makes sense because the user can fill it in. A plain row without a name tells a read-only user nothing, so the helper adds no row in that case. The firmware row in the module layouts follows the same principle, since it appears only when a current version exists. With a null station name, an editable session therefore still gets the empty edit field, and a read-only session goes from the section header straight to whatever follows.

I limit this omission to null. An empty string is still a stored value, and treating it as absent would be a separate rule that nothing here asks for. A read-only session with an empty name gets a labelled row with no text, which corresponds to the empty edit field of today.

Position matters because this list is built by appending. `buildNameRow` appends to `items` at the very point where the edit field is appended now, so the name stays between the type row and the serial number in both module layouts. In the charging-controller section it stays directly after the configuration header. The other tappable rows are a different matter, since a button that explains its refusal on a tap does not lure anyone into typing, so I leave them alone.

Some comments have to change along with the behaviour. The file comment describes the read-only check as something that row actions do, and it should now say that name rows also make the check while the list is built. The descriptions of the charging-controller configuration and of the two module layouts all call the name editable, which will be true only when actions are allowed. The comment about a null station name should also state what happens in a read-only session.

A test should build each of the three device types with `canPerformAction()` returning false and check for a plain row with the right name and hint, and for the absence of any `GeneralFormEditItemViewModel`. With the check returning true, it should find the edit field and confirm that a text change reaches the correct listener method. A null station name deserves a case in both modes. One more case should create the edit field first, switch to read-only, change the text, and expect `rebuild` followed by `showReadOnlyError` with no save. Such tests need the preference state ready before construction, because these rows now consult it while the list is being built.

@@ -5,8 +5,10 @@
  * same device and installation info. Each `build...` helper appends to the shared `items` list, so
  * the order in which `build` calls them is the order the rows appear. Row actions call the
  * coordinator to navigate or the listener to change data or report errors; most of them first
- * check `ValretroPreferenceModel.canPerformAction()` and otherwise show the read-only error. Rows
- * whose text is formatted from string resources are left out when `context` is null.
+ * check `ValretroPreferenceModel.canPerformAction()` and otherwise show the read-only error. Name
+ * rows also make that check while the list is built, so a read-only session gets the name as plain
+ * text instead of an edit field. Rows whose text is formatted from string resources are left out
+ * when `context` is null.
  */
 package com.valretro.app.viewmodel.profileoptions.mydevices.infinity.componentoverview
 
@@ -173,8 +175,8 @@
     }
 
     /**
-     * Adds the configuration header, an editable charging-station name and, when a context exists,
-     * a disclosure row to the extra configuration screen.
+     * Adds the configuration header, the charging-station name (editable unless the session is
+     * read-only) and, when a context exists, a disclosure row to the extra configuration screen.
      */
     private fun buildAcChargingControllerInstallConfiguration() {
         this.items.add(
@@ -183,27 +185,19 @@
                 )
         )
 
-        // The name is null when the controller or its charging station is absent, so the edit row
-        // then starts without a name.
+        // The name is null when the controller or its charging station is absent. The edit row then
+        // starts without a name, while a read-only session gets no name row.
         val name = this.device.chargingController?.chargingStation?.name
-        this.items.add(
-                GeneralFormEditItemViewModel(
-                        name = name,
-                        hintResId = R.string.ac_charging_controller_detail_config_name,
-                        textChangedMethod = {
-                            if (ValretroPreferenceModel.canPerformAction()) {
-                                // Called for every text change, with the new text passed as `it`.
-                                this.listener.updateInstalledDevice(this.device, it)
-                            } else {
-                                // In read-only mode the listener is asked to rebuild and then to
-                                // show the error; the input and output module name fields handle
-                                // refusal the same way.
-                                this.listener.rebuild()
-                                this.listener.showReadOnlyError()
-                            }
-                        }
-                )
-        )
+        this.buildNameRow(name, R.string.ac_charging_controller_detail_config_name) {
+            GeneralFormEditItemViewModel(
+                    name = name,
+                    hintResId = R.string.ac_charging_controller_detail_config_name,
+                    textChangedMethod = { text ->
+                        // Called for every text change, with the new text passed as `text`.
+                        this.saveNameOrRefuse { this.listener.updateInstalledDevice(this.device, text) }
+                    }
+            )
+        }
 
         this.context?.let {
             // The title is a format string filled with the device type's short display name.
@@ -212,6 +206,36 @@
                     title = it.getString(titleFormat).format(this.device.type.shortDisplayName(it)),
                     method = { this.coordinator.didTapConfigureACChargingController(this.device) }
             ))
+        }
+    }
+
+    /**
+     * Adds the row made by `editableRow` when actions are allowed. A read-only session gets the
+     * name as a plain row with the same hint, or no row when there is no name.
+     */
+    private fun buildNameRow(name: String?, hintResId: Int, editableRow: () -> GeneralItemViewModel) {
+        if (ValretroPreferenceModel.canPerformAction()) {
+            this.items.add(editableRow())
+        } else if (name != null) {
+            this.items.add(
+                    GeneralFormNonClickableItemViewModel(
+                            name = name,
+                            hintResId = hintResId
+                    )
+            )
+        }
+    }
+
+    /**
+     * Checks again on every text change, because the session may have become read-only after the
+     * edit row was built. On refusal the listener is asked to rebuild and then to show the error.
+     */
+    private fun saveNameOrRefuse(save: () -> Unit) {
+        if (ValretroPreferenceModel.canPerformAction()) {
+            save()
+        } else {
+            this.listener.rebuild()
+            this.listener.showReadOnlyError()
         }
     }
 
@@ -451,8 +475,8 @@
 
     /**
      * Input module layout: an inputs header with one row per channel, then a details section whose
-     * name field is editable. With no input or no channels, the inputs header is followed directly
-     * by the details header.
+     * name field is editable unless the session is read-only. With no input or no channels, the
+     * inputs header is followed directly by the details header.
      */
     private fun buildInputModule() {
         this.items.add(
@@ -520,20 +544,15 @@
 
         // Text changes are saved through `updateInstalledDevice`, the same call the
         // charging-station name uses.
-        this.items.add(
-                GeneralFormEditItemViewModel(
-                        name = this.device.name,
-                        hintResId = R.string.device_detail_infinity_details_name,
-                        textChangedMethod = {
-                            if (ValretroPreferenceModel.canPerformAction())
-                                this.listener.updateInstalledDevice(this.device, it)
-                            else {
-                                this.listener.rebuild()
-                                this.listener.showReadOnlyError()
-                            }
-                        }
-                )
-        )
+        this.buildNameRow(this.device.name, R.string.device_detail_infinity_details_name) {
+            GeneralFormEditItemViewModel(
+                    name = this.device.name,
+                    hintResId = R.string.device_detail_infinity_details_name,
+                    textChangedMethod = { text ->
+                        this.saveNameOrRefuse { this.listener.updateInstalledDevice(this.device, text) }
+                    }
+            )
+        }
 
         this.items.add(
                 GeneralFormNonClickableItemViewModel(
@@ -555,7 +574,8 @@
 
     /**
      * Output module layout: an outputs header with either an empty-state paragraph or a disclaimer
-     * plus one row per control, then a details section with an editable name.
+     * plus one row per control, then a details section with a name that is editable unless the
+     * session is read-only.
      */
     private fun buildOutputModule() {
         this.items.add(
@@ -609,20 +629,15 @@
         )
 
         // Unlike the input module, name changes go through `updateOutputModuleName`.
-        this.items.add(
-                GeneralFormEditItemViewModel(
-                        name = this.device.name,
-                        hintResId = R.string.device_detail_infinity_details_name,
-                        textChangedMethod = {
-                            if (ValretroPreferenceModel.canPerformAction())
-                                this.listener.updateOutputModuleName(this.device, it)
-                            else {
-                                this.listener.rebuild()
-                                this.listener.showReadOnlyError()
-                            }
-                        }
-                )
-        )
+        this.buildNameRow(this.device.name, R.string.device_detail_infinity_details_name) {
+            GeneralFormEditItemViewModel(
+                    name = this.device.name,
+                    hintResId = R.string.device_detail_infinity_details_name,
+                    textChangedMethod = { text ->
+                        this.saveNameOrRefuse { this.listener.updateOutputModuleName(this.device, text) }
+                    }
+            )
+        }
 
         this.items.add(
                 GeneralFormNonClickableItemViewModel(
